The limit close confirmation treats only a price of 0.0 or below as invalid. A NaN or positively infinite limit price passes that check, so confirming sends a close order with a meaningless price to the listener, and can also clear the confirmation setting on the way. The same value is handed to the base dialog for the displayed price and the PnL.

Such a price should behave like a missing one: the base dialog gets 0.0, and confirming shows the existing error toast, places no order and leaves the setting alone. Finite prices must behave as they do today.

The dialog has one job beyond its base class: it carries a limit price and a time type from show to the moment the user confirms. At that moment needToRequestSubmit is the last check in this class before confirmClick receives the order. The check is limitPrice <= 0.0 || tempLimitTimeType == null, and it shows the error toast when either side is true. It reads as "reject every unusable price", but it only rejects prices that compare as less than or equal to zero.

The cause is floating-point comparison. Every ordered comparison with NaN is false, so NaN <= 0.0 is false and the guard lets NaN through. Positive infinity is greater than 0.0, so it gets through as well. Negative infinity is the only non-finite value that the present check catches. A Double can become non-finite without any exception, for example through a division by zero or by parsing a number that is too large, so the type gives no protection here.

Take a close with a valid time type and a price of Double.NaN. Today the condition is false on both sides, the else branch runs, and confirmClick gets NaN as its price. If openOrderConfirmFlag is set, the Hawk key is cleared too, so a confirmation that should have failed also changes a saved preference. With the new check, getSubmittablePrice returns null for NaN, the toast is shown, and neither of those two effects happens. For a price of 27350.5 both versions reach the else branch, and confirmClick receives 27350.5.

The display side has the same gap. getEntryPrice returns limitPrice as it stands, and the base show uses it to render the price and compute PnL. A NaN price therefore makes any PnL calculated from it NaN, and depending on how the base formats numbers, it is probably rendered as text that means nothing to a trader. Fixing only the confirm step would stop the bad order but would still feed that value to the base, so I want both reads of the price to deal with it.

For getEntryPrice I return 0.0 when the limit price is not finite. That is also the initial value of limitPrice, so the base already has to cope with it, and on confirm 0.0 is a price that this class rejects. Returning null is not a good alternative. The override is declared as a non-null Double, and its comment says that null would lead the base to show the market label, which would wrongly tell the user that this is a market close. A PnL computed from 0.0 is not meaningful either, but it is what a price of 0.0 produces today.

For the confirm step I put the rule in one private function that returns the price if an order can be placed at it, and null otherwise. This fits the way the method already treats the time type: it copies limitTimeType into a local, tests the local for null and relies on the smart cast afterwards. With tempLimitPrice beside tempLimitTimeType, the condition becomes two null checks, and the value that passed the check is the same value that goes to confirmClick.

A shorter option would be to replace a non-finite argument with 0.0 inside show. However, limitPrice is a public var, so code that assigns it directly would bypass that cleanup. A custom setter would close that hole, but a caller that reads the property back would then get a different value from the one it assigned. Checking where the price is used leaves the property as it is and covers both ways of setting it. I also don't want show to return early on a bad price, because a price of 0.0 is passed on to super.show today and is only refused on confirm.

The finite cases need care so that nothing else moves. A price of 0.0 or -5.0 still ends in the error toast, because the function requires price > 0.0. getEntryPrice still returns -5.0 for -5.0, since it only tests isFinite and not the sign. Very small positive prices such as 0.00000001 are finite and above zero, so they are still submitted. Negative infinity was already refused on confirm, and the only difference for it is that the base now gets 0.0.

No signature changes. LimitOperation calls show with a limit price for both OpenType.Long and OpenType.Short, and those calls compile and behave as before for any finite price. Several comments do need an update, because they describe the rejected range as non-positive only, or describe limitPrice as always being the displayed value. I also state on confirmClick that its price is finite and above 0.0, since implementers can now rely on that. It still has to be checked whether LimitOperation has a path that places the order without this dialog, because such a path would need its own check.

A test should call needToRequestSubmit with a valid time type and with NaN, both infinities, 0.0 and a negative price, and expect one toast, no confirmClick and an unchanged Hawk key even when openOrderConfirmFlag is set. An ordinary price should reach confirmClick unchanged. For getEntryPrice, the test should expect 0.0 for the three non-finite values and the exact input for finite ones. It is also worth setting a valid price first and NaN second on the same instance, to pin down that the earlier price is neither displayed nor submitted.

@@ -1,9 +1,10 @@
 /*
  * Confirms closing a position with a limit order on top of the base close dialog. show stores the
  * limit price and time-in-force before delegating to the base show, which reads the price through
- * getEntryPrice. On confirm, a non-positive price or missing time type shows an error. Otherwise
- * the Hawk key is cleared if the box was ticked, and the order goes to the listener's
- * confirmClick.
+ * getEntryPrice. A NaN or infinite price counts as no price: the base gets 0.0 for it, and it is
+ * never submitted. On confirm, a price that is not finite and positive, or a missing time type,
+ * shows an error. Otherwise the Hawk key is cleared if the box was ticked, and the order goes to
+ * the listener's confirmClick.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.futures_confirm.close
 
@@ -23,14 +24,31 @@
     BaseCloseConfirmDialog(limitContext, limitListener) {
 
     /**
-     * Set by show; it is both the displayed entry price and the price submitted.
+     * Set by show and kept exactly as given. A finite value is the displayed entry price, and it
+     * is also the price submitted if it is positive. A NaN or infinite value is displayed as 0.0
+     * and is never submitted.
      */
     var limitPrice = 0.0
     var limitTimeType: LimitTimeType? = null
 
     /**
-     * A limit price of 0.0 or below, or an unset time type, shows the error toast even though the
-     * base checks passed.
+     * The limit price if an order can be placed at it, otherwise null. The sign check alone is not
+     * enough for that: positive infinity is above 0.0, and a check for values of 0.0 or below
+     * misses NaN, because every ordered comparison with NaN is false.
+     */
+    private fun getSubmittablePrice(): Double? {
+        val price = limitPrice
+        return if (price.isFinite() && price > 0.0) {
+            price
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A limit price that is NaN, infinite, 0.0 or below, or an unset time type, shows the error
+     * toast even though the base checks passed. In that case the Hawk key keeps its value and
+     * confirmClick is not called.
      */
     override fun needToRequestSubmit(
         closeType: OpenType,
@@ -39,8 +57,9 @@
         marginLeverage: MarginLeverageData
     ) {
 
+        val tempLimitPrice = getSubmittablePrice()
         val tempLimitTimeType = limitTimeType
-        if (limitPrice <= 0.0 || tempLimitTimeType == null) {
+        if (tempLimitPrice == null || tempLimitTimeType == null) {
             limitListener.showToast(limitContext.getString(R.string.error))
         } else {
             if (openOrderConfirmFlag) {
@@ -52,7 +71,7 @@
                 contractInfo,
                 qty,
                 marginLeverage,
-                limitPrice,
+                tempLimitPrice,
                 tempLimitTimeType
             )
         }
@@ -60,7 +79,8 @@
 
     /**
      * The fields are assigned before super.show, because the base show calls getEntryPrice to
-     * render the price and compute PnL.
+     * render the price and compute PnL. A NaN or infinite price does not stop the call: the base
+     * gets 0.0 for it, and confirming shows the error toast.
      */
     fun show(
         closeType: OpenType,
@@ -77,6 +97,9 @@
 
 
     interface FutureLimitCloseConfirmDialogListener : BaseCloseConfirmDialogListener {
+        /**
+         * Called when the close is confirmed. The price is always finite and above 0.0.
+         */
         fun confirmClick(
             side: OpenType,
             contractSymbol: FuturesDataWrapper,
@@ -89,9 +112,14 @@
 
     /**
      * Never null here, so the base always shows this price with its quote unit rather than the
-     * market label.
+     * market label. A NaN or infinite limit price is returned as 0.0, the initial value of
+     * limitPrice, so that the base never renders it or computes PnL from it.
      */
     override fun getEntryPrice(): Double {
-        return limitPrice
+        return if (limitPrice.isFinite()) {
+            limitPrice
+        } else {
+            0.0
+        }
     }
 }
